The grouped goods list offers no control over its section headers. They cannot be switched off without rebuilding the adapter with a null header list. Rows that fall beyond all groups only get a header if the header list carries one extra entry; a list shorter than the group count makes the view crash. When there are no groups at all, the single block that results opens with a middle-row background and can never show a header. Callers should be able to turn headers on and off, and to give the trailing rows a header of their own.

Right now the header logic in getView sits inside `if (itemHeader != null)` and only runs for rows whose state is TOP_CAP or TOP_AND_BOTTOM. For those rows it calls `itemHeader.get(getHeaderIndexForPosition(position))`, sets the text and makes the header VISIBLE. Nothing ever sets the header back to hidden. A caller that wants headers gone has only one choice: construct a new adapter with a null itemHeader. The fields are package-private and nothing outside the constructor assigns them.

getHeaderIndexForPosition's own comment spells out the second weakness. For rows past every group it returns the group count, so itemHeader needs one entry beyond the groups. If the caller supplies exactly one header per group and there are leftover rows, the first leftover row calls itemHeader.get with an index equal to the list's size. That throws IndexOutOfBoundsException while the view is being drawn. A header list shorter than the group count fails the same way.

The third weakness is in setItemState. The leftover rows form one extra block, and its first row becomes TOP_CAP only when isBottom is set. Tracing the first pass, its last tag can be TOP_CAP or NO_CAP only when a block was cut short at `position == textNames.size()`. In that case the method returns before reaching the leftover loop. So when there are leftover rows, isBottom is false only when nothing was tagged, meaning there are no groups or all of them are empty. That is exactly the case where the whole list is one trailing block. There, with three rows and no groups, the present code gives 0 NO_CAP, 1 NO_CAP and 2 BOTTOM_CAP. Position 0 has no rounded top, keeps the -2 top margin, and never qualifies for a header, because getView only shows headers on TOP_CAP and TOP_AND_BOTTOM rows.

What I want is two options kept on the adapter. The first is a boolean that switches headers on or off, defaulting to on. The second is a header string for the trailing block, defaulting to null. Each gets a setter and a getter, and each setter redraws through notifyDataSetChanged. The override recomputes the item states first. That is wasted work here, but it is harmless because the states depend only on the lists and group sizes. setShowHeaders returns early when the value does not change, so toggling to the same state does not redraw.

I also considered making itemHeader, sectionNum and rowsOfEachSection settable and asking callers to pass a padded or null list. That would push the off-by-one bookkeeping of the extra trailing entry onto every caller, and hiding headers would still mean throwing the header texts away. A dedicated switch and a dedicated trailing header keep the group headers intact and make the leftover block explicit.

The header text lookup moves into a small private method next to getHeaderIndexForPosition. It takes the index from that method. If itemHeader is non-null and has an entry at that index, it returns the entry. This keeps today's behaviour for callers who already pad the list with an extra trailing entry, because that entry still wins. Otherwise, if the index equals numberOfRowsInSection(sectionNum), the row belongs to the leftover block and the method returns trailingHeader. In every other case it returns null. A null result means no header, so a too-short list no longer crashes.

In getView, the header is computed only when the switch is on and the state opens a block. A non-null text is set and shown. Anything else sets the header to GONE. That else branch also fixes a recycling problem the switch would otherwise expose. A convertView that once showed a header would keep it on a middle row, and switching headers off would leave every already-visible header in place. The explicit VISIBLE in the current code suggests the layout hides the header by default, so GONE is probably the right hidden state. That still has to be checked against the layout.

For the trailing block, I change the first-row condition from `i == 0 && isBottom` to `i == 0`. By the trace above, this only alters the case where nothing was tagged, where position 0 now becomes TOP_CAP. It gets the top-rounded background, a zero margin, and a chance to show the trailing header. With any non-empty group present, isBottom was already true whenever this loop ran, so nothing changes there. isBottom then has no reader. I drop it together with the else branch that set it, and keep the retagging of a cut-short block exactly as it is.

Two examples pin the behaviour down. With group sizes [2, 1], headers ["A", "B"] and 4 rows, the states stay 0 TOP_CAP, 1 BOTTOM_CAP, 2 TOP_AND_BOTTOM, 3 TOP_AND_BOTTOM. Today position 3 asks itemHeader for index 2 and crashes. After the change it shows trailingHeader, or hides the header if that is null. With no groups and 3 rows, the states go from NO_CAP, NO_CAP, BOTTOM_CAP to TOP_CAP, NO_CAP, BOTTOM_CAP. Position 0 shows the trailing header when one is set.

There is one other behaviour difference for existing callers. When itemHeader is null, group-opening rows used to leave the header untouched, and now they hide it explicitly. An entry that is itself null used to show an empty visible header, and now it hides. Both seem closer to intent. A header list with one entry per group and no leftover rows shows the same headers on block-opening rows as before.

The subclass overriding numberOfRowsInSection and numberOfSectionsInRow needs nothing new. The activity filling the row maps through the ROUND_TEXT keys is untouched. The constructor signature stays the same, so existing construction keeps compiling. Headers default to on, and the trailing header to null.

Comments have to follow the code. The class comment mentions the new options. The comment above the leftover loop now says the first row is always TOP_CAP. The patch comment no longer mentions isBottom. The setItemState example drops isBottom and gains the no-groups case. getHeaderIndexForPosition's note no longer claims that itemHeader needs an extra entry.

A test should check several things. With sizes [2, 1] and headers for two groups, position 3 gets trailingHeader instead of failing. An itemHeader padded with a third entry still shows that entry at position 3. With headers switched off, every row's header is GONE, including on a recycled view that previously showed one. With zero groups, position 0 is TOP_CAP.

It should also check that, with groups present, the leftover block's states match what the old code produced. One further case: sizes [2, 0] with a leftover row. getHeaderIndexForPosition returns 2, which equals the group count, so that row reads the trailing header too.

@@ -3,7 +3,8 @@
  * whether it opens, continues or closes a block, or forms a block alone. setItemState walks the
  * group sizes reported by the two abstract methods and stores one of four shape codes per position
  * in itemState. getView then reads that code to pick the background, the top margin and whether to
- * show the group header. The four parallel map lists share the same position index, and
+ * show the group header; headers can be switched off as a whole, and the rows beyond all groups can
+ * carry a header of their own. The four parallel map lists share the same position index, and
  * notifyDataSetChanged recomputes the codes before views are redrawn.
  */
 package com.welrimex.daomobile.adapter;
@@ -57,6 +58,15 @@
 	int sectionNum;
 	List<String> itemHeader;
 	int[] rowsOfEachSection;
+	/**
+	 * Whether block-opening rows show their header; on by default.
+	 */
+	boolean showHeaders = true;
+	/**
+	 * Header for the block of rows that fall beyond all groups, used when itemHeader has no entry
+	 * for it; null leaves that block without a header.
+	 */
+	String trailingHeader;
 
 	public GoolsListViewAdapter(List<Map<String, Object>> textNames,
 			List<Map<String, Object>> textPrices,
@@ -155,23 +165,26 @@
 			break;
 
 		}
-		// Only block-opening rows show a header, taken from itemHeader at the group index of this
-		// position.
-		if (itemHeader != null) {
-			if (state == TOP_CAP || state == TOP_AND_BOTTOM) {
-				String header = itemHeader
-						.get(getHeaderIndexForPosition(position));
-				hoder.textHeader.setText(header);
-				hoder.textHeader.setVisibility(View.VISIBLE);
-			}
+		// Only block-opening rows show a header, and only while headers are switched on; every
+		// other row hides it so a recycled view does not keep the header of an earlier row.
+		String header = null;
+		if (showHeaders && (state == TOP_CAP || state == TOP_AND_BOTTOM)) {
+			header = getHeaderForPosition(position);
+		}
+		if (header != null) {
+			hoder.textHeader.setText(header);
+			hoder.textHeader.setVisibility(View.VISIBLE);
+		} else {
+			hoder.textHeader.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
 	/**
 	 * Example with group sizes [2, 1] and 4 rows: the first pass tags 0 TOP_CAP, 1 BOTTOM_CAP and
-	 * 2 TOP_AND_BOTTOM; that last tag closes a block, so isBottom is set and the one leftover row
-	 * 3 becomes TOP_AND_BOTTOM. Keys are overwritten, not cleared, on each call.
+	 * 2 TOP_AND_BOTTOM; that last tag closes a block, so it stays, and the one leftover row 3
+	 * becomes TOP_AND_BOTTOM. With no groups and 3 rows, the leftover block is 0 TOP_CAP, 1 NO_CAP
+	 * and 2 BOTTOM_CAP. Keys are overwritten, not cleared, on each call.
 	 */
 	public void setItemState() {
 		int row = numberOfRowsInSection(sectionNum);
@@ -201,18 +214,15 @@
 			}
 		}
 
-		boolean isBottom = false;
 		int topPosition = position;
 
 		// At position 0 this looks up key -1, which is absent, so nothing is patched when no rows
 		// were tagged. A cut-short block ends in TOP_CAP or NO_CAP and is retagged TOP_AND_BOTTOM;
-		// a closed one sets isBottom.
+		// a closed one is left as it is.
 		if (itemState.get(topPosition - 1) != null) {
 			int state = itemState.get(position - 1);
 			if (state == TOP_CAP || state == NO_CAP) {
 				itemState.put(position - 1, TOP_AND_BOTTOM);
-			} else {
-				isBottom = true;
 			}
 		}
 
@@ -222,14 +232,15 @@
 		}
 
 		// Rows beyond all groups form one extra block: a single row is TOP_AND_BOTTOM, otherwise
-		// the last is BOTTOM_CAP and the first is TOP_CAP only when isBottom is set, else NO_CAP.
+		// the first is TOP_CAP, the last is BOTTOM_CAP and the rest are NO_CAP. The first row
+		// opens the block even when no group came before it, so it can carry the trailing header.
 		for (int i = 0; i < count; i++) {
 			if (count == 1) {
 				itemState.put(position++, TOP_AND_BOTTOM);
 				break;
 			}
 
-			if (i == 0 && isBottom) {
+			if (i == 0) {
 				itemState.put(position++, TOP_CAP);
 			} else if (i == count - 1) {
 				itemState.put(position++, BOTTOM_CAP);
@@ -240,10 +251,27 @@
 	}
 
 	/**
+	 * Returns the header text for the block that position opens, or null when it has none.
+	 * Groups read their entry from itemHeader; the block of leftover rows reads the entry after
+	 * the last group when itemHeader has one, and trailingHeader otherwise. A group whose entry is
+	 * missing gets no header instead of failing the lookup.
+	 */
+	private String getHeaderForPosition(int position) {
+		int index = getHeaderIndexForPosition(position);
+		if (itemHeader != null && index < itemHeader.size()) {
+			return itemHeader.get(index);
+		}
+		if (index == numberOfRowsInSection(sectionNum)) {
+			return trailingHeader;
+		}
+		return null;
+	}
+
+	/**
 	 * Adds group sizes until the running total passes position and returns that group's index.
 	 * With sizes [2, 1], positions 0 and 1 give 0, 2 gives 1, and 3 gives 2, which is the group
-	 * count. So itemHeader needs one entry more than there are groups when leftover rows get a
-	 * header.
+	 * count. Leftover rows therefore read one entry past the groups in itemHeader, and fall back
+	 * to trailingHeader when itemHeader stops short of it.
 	 */
 	private int getHeaderIndexForPosition(int position) {
 		int peopleCount = 0;
@@ -268,6 +296,34 @@
 	}
 
 	/**
+	 * Switches group headers on or off without touching the header texts, then redraws.
+	 */
+	public void setShowHeaders(boolean showHeaders) {
+		if (this.showHeaders == showHeaders) {
+			return;
+		}
+		this.showHeaders = showHeaders;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHeaders() {
+		return showHeaders;
+	}
+
+	/**
+	 * Sets the header shown above the block of rows that fall beyond all groups, then redraws.
+	 * An entry in itemHeader for that block still takes precedence; null removes the header.
+	 */
+	public void setTrailingHeader(String trailingHeader) {
+		this.trailingHeader = trailingHeader;
+		notifyDataSetChanged();
+	}
+
+	public String getTrailingHeader() {
+		return trailingHeader;
+	}
+
+	/**
 	 * Called with sectionNum to get how many groups there are, then once per group index to get
 	 * that group's row count.
 	 */
